The pager only starts a new page when the current one is full, so callers have no way to begin a chapter or section at the top of a fresh page. They need a way to end the current page early, without leaving behind empty pages.

Today a page closes in only one place. `breakPage` checks whether `yOffset + currentLineHeight` passes `pageHeight`, and if so it records that bottom in `lineHeights`, pushes `currentPage` onto `pages` and resets `yOffset` to 0. The last line of an `appendText` call also stays open. A caller that wants the next text on a new page has no lever. A second `appendText` even joins its first paragraph onto the still-open line.

I will add a public `forcePageBreak`. First it commits the open line using the same steps `appendText` uses after each newline: a `breakPage` check, append to `currentPage`, advance `yOffset`, reset the line. Then it closes the page. The height check still runs first, so a line that would not fit still moves to a new page. Only after that is the remainder closed.

I considered routing this through `breakPage` with a "force" argument. That would change a public signature that the wrap logic in `appendPiece` depends on. A separate method leaves the existing path untouched.

The recorded bottom for a forced close is `yOffset` after the commit, which is the bottom of the content actually on the page. `getHeight` reads `lineHeights.get(0)`, so a first page closed early reports its real filled height.

Two guards keep repeated calls harmless. The line is committed only if `currentLine` is non-empty, and the page is closed only if `currentPage` is non-empty. So calling the method twice in a row, or right after an automatic break, adds no blank page.

Once a page has closed, `pages.size()` is no longer 0, so `firstLineOffset` is not applied again. That matches how it behaves after a natural break.

One case to note: a forced break at the very end still leaves `getPages` appending the (empty) open page. This is the same as today whenever the open line and page are empty.

For an example, take pageHeight 593 and lineSpacing 30. `appendText("a")`, `forcePageBreak()`, `appendText("b")`, `getPages()` gives ["a", "b"], with 30 recorded for the first page. Without the break, the same appends give a single page "ab".

Tests should pin these points:
- the two-page split;
- the recorded height;
- no empty page from consecutive calls;
- that an overflowing open line still goes to the next page before the forced close.

I also update the class header comment to mention the new way a page can end.

@@ -5,7 +5,8 @@
  * when the next line's bottom would pass pageHeight. Lines are committed to a page as plain
  * strings, and the last line stays open between appendText calls. getPages returns the finished
  * pages plus the open page and line, and getHeight reports the bottom recorded when the first page
- * closed, or the current bottom before any page has closed.
+ * closed, or the current bottom before any page has closed. forcePageBreak ends a page early, for
+ * example at a chapter boundary, recording the bottom of the content on that page.
  */
 package app.util;
 
@@ -163,6 +164,27 @@
 
    }
 
+   /**
+    * Ends the current page even when it still has room, so the next text starts at the top of a
+    * new page. The open line is committed first, and an empty page is never closed.
+    */
+   public final void forcePageBreak() {
+      if(this.currentLine.length() > 0) {
+         this.breakPage();
+         this.currentPage.append(this.currentLine.toString());
+         this.yOffset += this.currentLineHeight;
+         this.currentLine = new SpannableStringBuilder();
+         this.currentLineHeight = this.lineSpacing;
+      }
+
+      if(this.currentPage.length() > 0) {
+         this.lineHeights.add(Float.valueOf(this.yOffset));
+         this.pages.add(this.currentPage);
+         this.currentPage = new SpannableStringBuilder();
+         this.yOffset = 0.0F;
+      }
+   }
+
    public final void appendText(String text) {
       float firstLineOffset = this.firstLineOffset;
       // Applies whenever no page has closed yet, placing the next line at firstLineOffset.
